When writing a hardware timer address to the model fails, the timer address object and the model stop agreeing. The getter already reports the new address, while the model may have lost its parameter altogether or still hold the old one. Anyone who handles the failure and carries on then works with an address that was never stored. A failed set should leave the previous address in effect, both in what the getter returns and, as far as possible, in the model, including its soft-derived setting. The caller must still receive the original failure.

The class keeps the timer address twice: once in the field osHardwareTimerAddressValue, which the getter returns, and once as an integer parameter in the model container. The two-argument setter assigns the field as its very first statement and only then touches the model. There it removes the existing parameter, creates a new one and finally sets the soft-derived flag on it. Each of those model calls can throw an unchecked exception, and nothing in the setter reacts if one does.

So the cause is the order of the steps combined with the lack of any way back. A failure in the removal leaves the field with the new value and the model, presumably, with the old one. A failure in the creation is worse, because the old parameter is already gone by then. A failure while setting the flag leaves the new value in the model without the flag the caller asked for. In all three cases the getter presents the new address as if the operation had succeeded.

Take an object whose address is 0xF0001000 and a call that passes 0xF0002000, with the creation step throwing. With the present code the getter returns 0xF0002000 afterwards and the container has no address parameter at all. With the new code the exception still reaches the caller, the getter returns 0xF0001000, and the parameter is created again with 0xF0001000 and the flag that was used when that address was set. Passing null behaves similarly: if the removal throws, the field is null today although the model probably still has its parameter, whereas afterwards the field keeps 0xF0001000.

The obvious small fix is to move the field assignment below the model code. That alone covers a failing removal, but not a failing creation: the getter would then return the old address while the model has none, which is the same disagreement turned around. Creating the new parameter before removing the old one is no better, because the removal goes by definition reference and not by parameter object, so it would probably take the new parameter away as well. I therefore want the field assigned last and the old value written back on failure.

Writing back needs exactly the steps that writing forward does: remove whatever is there, create if the value is not null, set the flag. I move that existing block into a private method, writeAddressToModel, and call it for both directions. Starting with the removal matters for the flag failure, since the half-finished new parameter has to go before the old one returns. The present setter already runs that removal on the first call, when usually no parameter exists yet, so I take it that removing an absent parameter is harmless.

The previous value is available in the field, because the field no longer changes until the model write has completed. The previous flag is not kept anywhere today, so I add a boolean field beside the address and update both together. Without it, a restored parameter would need a guessed flag, and a wrong guess would quietly change how that address is treated later. Before any setter has succeeded the field is null, so restoring then means removing only, which matches what the getter reports. If a fresh container could already carry a default address, that case would still have to be checked.

The restore can fail as well, most likely when the model refuses all changes. The caller needs the first exception, as it does today, so I attach a second one to it as suppressed and rethrow the first. One trap is that addSuppressed throws an IllegalArgumentException when an exception is handed to itself, and a model layer could conceivably throw the same instance twice, so I compare the two before attaching. If the restore fails, the model cannot be guaranteed, but the getter still returns the last address that was completely accepted. Catching RuntimeException is enough, because the setter declares no checked exceptions; an Error passes straight through without a restore.

When the definition or its parameter definition is missing, the write does nothing and returns normally, so the value still ends up in the field and lives only in memory. The signature of the two-argument setter stays as it is, and OsHardwareTimer, which creates this object and holds it through its interface, needs no change. The one thing a caller can notice is the state after a failure. A restored parameter is a newly created one, so code that holds on to the old parameter object would not see it come back. The class comment and the field comment both describe the old order and have to be corrected too.

A test should use a model access that throws on demand at the removal, at the creation and at the flag, after one address has been set successfully. For the latter two it should check that the getter returns the first address, that the model holds that address with its original flag, and that the thrown instance is the one that reaches the caller. When the removal alone fails once, the same result should hold. A further case should let the restore fail too, once with a different exception, which must appear as suppressed, and once with the same instance, which must not lead to an IllegalArgumentException. A successful set, a null and a missing definition complete the picture.

@@ -2,8 +2,10 @@
  * Keeps one timer address value in memory and mirrors it into the model container as an integer
  * parameter. The constructor looks up the container definition under the parent timer. Only when
  * both the parent definition and that lookup exist does it create the model container and take on
- * that container's returned name and path. Each setter stores the value in the field first and
- * then replaces the model parameter if the definition allows it. The getter reads only the field.
+ * that container's returned name and path. Each setter replaces the model parameter first, if the
+ * definition allows it, and stores the value in the field once that has succeeded. When the model
+ * write fails, the previous address is written back and the failure is passed on to the caller.
+ * The getter reads only the field.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.os.ospublishedinformation.osderivativeinformation.oshardwaretimer.oshardwaretimeraddress;
 
@@ -21,10 +23,16 @@
 public final class OsHardwareTimerAddress extends Container implements IOsHardwareTimerAddress
 {
    /**
-    * Holds the last value passed to a setter and stays null until one is called; the getter
-    * returns this field rather than reading the model.
+    * Holds the value of the last setter call that succeeded and stays null until there is one; the
+    * getter returns this field rather than reading the model.
     */
    private BigInteger osHardwareTimerAddressValue;
+   
+   /**
+    * Holds the overwrite flag that belongs to the address above, so that a failed write can put the
+    * previous parameter back with its own flag.
+    */
+   private boolean osHardwareTimerAddressValueSoftDerived;
    
    public OsHardwareTimerAddress(OsHardwareTimer osHardwareTimer, INamingKey namingKey, IProjectContext projectContext)
    {
@@ -62,10 +70,28 @@
    @Override
    public void setOsHardwareTimerAddressValue(BigInteger osHardwareTimerAddressValue, boolean overwriteSoftDerived)
    {
+      try
+      {
+         writeAddressToModel(osHardwareTimerAddressValue, overwriteSoftDerived);
+      }
+      catch (RuntimeException exception)
+      {
+         restoreAddressInModel(exception);
+         throw exception;
+      }
+      
+      // The fields change last, so until here they still describe the previous address.
       this.osHardwareTimerAddressValue = osHardwareTimerAddressValue;
-      
-      // The field is already updated, so when the definition or its parameter definition is
-      // missing, the value lives only in memory.
+      this.osHardwareTimerAddressValueSoftDerived = overwriteSoftDerived;
+   }
+
+   /**
+    * Replaces the address parameter in the model and leaves the fields of this object alone.
+    */
+   private void writeAddressToModel(BigInteger osHardwareTimerAddressValue, boolean overwriteSoftDerived)
+   {
+      // When the definition or its parameter definition is missing, nothing is written and the
+      // value lives only in memory.
       if ((definition != null) && (definition.getParameterDefinition("OsHardwareTimerAddressValue") != null))
       {
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsHardwareTimerAddressValue").getDefinitionReference());
@@ -74,7 +100,8 @@
          if(osHardwareTimerAddressValue != null)
          {
             MINumericalValue numParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsHardwareTimerAddressValue").getDefinitionReference(), osHardwareTimerAddressValue);
-            // Only a newly created parameter receives the overwrite flag.
+            // Only a newly created parameter receives the overwrite flag. If this call fails, the
+            // new parameter is already in the model and the restore has to remove it again.
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numParameter, overwriteSoftDerived);
          }
       }
@@ -85,4 +112,24 @@
    {
       return this.osHardwareTimerAddressValue;
    }
+
+   /**
+    * Writes the address held in the fields back to the model after a failed write. A failure in
+    * here is attached to the given exception, which remains the one the caller receives.
+    */
+   private void restoreAddressInModel(RuntimeException writeException)
+   {
+      try
+      {
+         writeAddressToModel(this.osHardwareTimerAddressValue, this.osHardwareTimerAddressValueSoftDerived);
+      }
+      catch (RuntimeException restoreException)
+      {
+         // An exception must not suppress itself, so the same instance thrown twice is skipped.
+         if(restoreException != writeException)
+         {
+            writeException.addSuppressed(restoreException);
+         }
+      }
+   }
 }
